The gift-burst test takes its "no star yet" baseline before the long press opens the count menu. Anything the menu itself puts into the content view already looks like a star, so the star check can pass without any star. The test also never confirms that a two-Kiss burst adds no stars.

In the burst-and-menu test, the content view's child count is stored in `views` before `gift.performLongClick()`. The test then taps the menu's "30" entry and runs looper tasks until the count differs from `views`, and finally asserts `content.getChildCount() > views`. The nearby comment says the baseline is "before the menu tap", but it is really taken before the long press. If opening the count menu attaches anything to the activity's content, such as the menu, an overlay or a popup root, the count is already above `views` before "30" is pressed. The loop exits on its first check and the assertion passes even if no star is ever created. What matters is the state right before the tap, so the baseline belongs after the menu has opened and its "30" label has been checked.

The other half of the rule the test states, that only 18 or more burst into stars, is never checked. The earlier burst of two Kisses would pass even if it wrongly scattered stars. I can pin that down cheaply by looking up `content` before the burst, recording its child count and asserting the count is unchanged once both awaits have seen the 480 balance and the chat line. Those awaits have run the main looper, so any star from the burst would already be attached.

Keeping the existing polling loop and assertion, and only moving where `views` is read, keeps the star check as strict as before while making it mean what its comment says. I prefer that to counting stars by type, because the star views probably have no id or class the test can name.

Take an example where the long press adds one child to a content view that had 1 child. Today `views` is 1, the count is 2 right after the menu opens, the loop exits at once and `2 > 1` passes with no star. With the baseline read after the menu opens, `views` is 2 and the assertion only passes once a star brings the count to 3. If the menu adds nothing, both versions behave alike. For the burst, the count must stay where it was before the two taps.

@@ -103,21 +103,24 @@
 
         // A burst of two taps sends two Kisses (10 gold each) in one request.
         final View gift = room.findViewById(R.id.gift_layout);
+        final ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
+        // Only 18 or more at once burst into stars, so the burst of two must add none.
+        final int beforeBurst = content.getChildCount();
         gift.performClick();
         gift.performClick();
         // Two Kisses at 10 gold each take 500 to 480, on the server and in the room's cached
         // balance.
         await(() -> balance(me.userId) == 480 && room.mBalance == 480);
         await(() -> chat(other).contains("fb-gift sent Ayu 2 Kiss"));
+        assertEquals(beforeBurst, content.getChildCount());
 
         // The long press opens the count menu; its "30" sends thirty at once, and 18 or more burst into stars.
-        final ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
-        // The content's child count before the menu tap is the baseline for spotting an added
-        // star.
-        final int views = content.getChildCount();
         gift.performLongClick();
         final ViewGroup menu = (ViewGroup) room.findViewById(R.id.fragment_chat_public_arcmenu);
         assertEquals("30", ((TextView) menu.getChildAt(2)).getText().toString());
+        // The content's child count with the menu open, right before the menu tap, is the
+        // baseline for spotting an added star, so nothing the menu adds is taken for one.
+        final int views = content.getChildCount();
         menu.getChildAt(2).performClick();
         // The first star is added at once; each lives two seconds.
         for (int i = 0; i < 20 && content.getChildCount() == views; i++) {
